When the interstitial ad keeps failing to load, the single group screen retries forever and the join button stays disabled, so the user can never join. After a few failed attempts, stop retrying and let the user join anyway.

Right now `onAdFailedToLoad` does one thing: it calls `SingleGroupActivity.reloadInterstitial(this.activity)`. The join button is enabled and restyled with `R.drawable.button_bg` only in `onAdLoaded`. So if the ad never loads, because of no fill, no network or a blocked ad domain, the listener asks for a new ad after every failure and `btn_join` never becomes usable. The screen is stuck, and it keeps making ad requests in a loop.

I want a cap on retries. The listener gets a private `failedLoadCount` and a constant `MAX_LOAD_ATTEMPTS` of 3. Each failure increments the counter. While the count is below the cap, it reloads as before. Once the cap is reached, it stops reloading and enables and restyles `btn_join` the same way `onAdLoaded` does. The counter belongs in the listener, not the activity. The activity creates one listener per interstitial with `new SingleGroupAdListener(this, link)`, so the count naturally covers that ad's attempts. Keeping it here also means no change to the activity's API. I am deliberately not starting the `JoinCountdownTimer` in the fallback. That timer opens WhatsApp when it finishes, and doing that with no ad and no user action would be surprising. Enabling the button leaves the choice to the user. The button's click handler probably already copes with an interstitial that is not loaded, but that still has to be checked.

Some examples. Today, failures one, two, three and onward each trigger another reload, and the button stays disabled. With the change, failures one and two reload. The third failure makes no reload call, and the button becomes enabled with the normal background. If the ad loads after one failure, `onAdLoaded` runs as today and the counter does not matter. I don't reset the counter on success, because a load failure after a success isn't expected for the same interstitial.

The comment in `onAdLoaded` claims the button is enabled only there, so it has to be corrected. A test should check three things: two failures cause two reloads and leave the button disabled; the third failure causes no reload and enables the button; and a success still starts exactly one countdown.

@@ -20,6 +20,11 @@
     public final SingleGroupActivity activity;
     public final String link;
 
+    /** Failed loads after which reloading stops and btn_join is enabled without an ad. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int failedLoadCount;
+
     public SingleGroupAdListener(SingleGroupActivity activity, String link) {
         this.activity = activity;
         this.link = link;
@@ -31,7 +36,7 @@
         AppCompatTextView tvTimer = (AppCompatTextView)
                 this.activity.findCachedViewById(ViewIds.tv_header_timer);
         tvTimer.setText("L");
-        // btn_join is enabled and restyled only when onAdLoaded() fires.
+        // btn_join is enabled and restyled here, or in onAdFailedToLoad() once retries run out.
         AppCompatButton btnJoin = (AppCompatButton)
                 this.activity.findCachedViewById(ViewIds.btn_join);
         Intrinsics.checkExpressionValueIsNotNull(btnJoin, "btn_join");
@@ -57,7 +62,17 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        SingleGroupActivity.reloadInterstitial(this.activity);
+        this.failedLoadCount++;
+        if (this.failedLoadCount < MAX_LOAD_ATTEMPTS) {
+            SingleGroupActivity.reloadInterstitial(this.activity);
+            return;
+        }
+        // Give up on the ad so the user is not left with a disabled join button.
+        AppCompatButton btnJoin = (AppCompatButton)
+                this.activity.findCachedViewById(ViewIds.btn_join);
+        Intrinsics.checkExpressionValueIsNotNull(btnJoin, "btn_join");
+        btnJoin.setEnabled(true);
+        btnJoin.setBackgroundResource(R.drawable.button_bg);
     }
 
     /**
